The vector-scaling mode of this slider callback applies one factor to both axes of the incoming 2D vector. A slider or drag area whose horizontal and vertical ranges differ cannot use it directly. The caller either scales the state value again afterwards or builds its own callback. The first option loses the built-in skip of unchanged writes; the second duplicates that skip. The callback should accept a separate factor for each axis. The existing single-factor form must behave exactly as it does today, and the frame-time mode must stay unchanged.

Today mode 0 unpacks the incoming Vec2 and multiplies x by this.scale. It then multiplies the y component by the same this.scale. It compares both products against the vector already held in the MutableState2 and writes a freshly packed Vec2 only when either component differs. The single float field is the only knob, so the mapping is always uniform. The header comment says so as well: mode 0 "scales an incoming packed 2D vector" with one factor.

That is a real gap for a slider callback. Drag areas are rarely square, and a caller mapping pixel offsets onto, say, a normalised x range and a differently sized y range needs two factors. With only one, the caller can pass 1 and rescale later. That moves the conversion out of the one place that already guards against redundant writes. It also means every frame writes an intermediate value that the caller then overwrites, which defeats the skip. The alternative is to copy the whole comparison logic elsewhere. Both options are worse than letting this class take a factor per axis.

I plan a second float field, scaleY, holding the y multiplier. I keep the existing scale field as the x multiplier in mode 0 and the elapsed-time divisor in mode 1. Renaming scale to something like scaleX would read more symmetrically. However, scale is public and final, and other code probably reads it. Leaving the name alone keeps that working, and its doc comment can simply say that it covers x, and y too under the uniform constructor.

A new constructor taking scaleX, scaleY and the MutableState2 becomes the single place that sets mode to 0. The existing two-argument constructor delegates to it with the same value twice. This is better than duplicating the field assignments, because there is then only one spot that decides what mode 0 means. Overload resolution is not a concern. The existing SliderState constructor takes two arguments and the new one takes three, so a call with three arguments can only match the new form. A call with (float, MutableState2) still matches the old form.

The mode 1 constructor has to assign scaleY as well, since the field is final. I set it equal to scale there. Mode 1 never reads it: the default branch of invoke divides elapsed by this.scale and nothing else. Setting it to scale keeps the field meaningful for anyone inspecting the object and avoids an arbitrary zero. The field's doc comment states both facts.

Inside invoke, the only computational change is that scaledY uses this.scaleY instead of this.scale. The comparison lines stay as they are. They still read the state twice and compare x then y with !=, and they still write a new Vec2 built by IoUtils.pack(scaledX, scaledY) when either differs. So the write-skip logic is untouched; it just sees independently scaled components. I also update the inline example and the header comment so they describe both forms, because the header's "scales" wording would otherwise understate what mode 0 now does.

Two examples make the difference concrete. Take an incoming vector (2, 3) and a state holding (0, 0). Under the uniform constructor with 1.5, the current code computes (3, 4.5) and writes it, and the new code computes the same (3, 4.5) and writes it. With the new constructor and factors 1.5 and 2, the result is (3, 6), and that is written. Feeding the same (2, 3) again with those factors finds (3, 6) already stored. Both comparisons are then false and no write happens, just as with the uniform form.

Edge cases mostly carry over unchanged. A zero factor on one axis pins that component to zero while the other still tracks the drag, which is a legitimate way to build a one-axis slider from a 2D gesture. A NaN factor or a NaN input component makes the matching != comparison true on every call, so the state is rewritten every time. That is already true today for a NaN scale. I am not altering it, because the task is about independent axes, not NaN handling. Infinite factors produce infinite components for nonzero inputs and compare equal to a stored infinity, so repeated infinite results are skipped, as now.

Mode 1 needs no change beyond the extra assignment. The finished check, the clock start on a Long.MIN_VALUE start time, the second read of the start time, the zero-scale bypass and the NaN rounding exception all remain as they are. Callers of the SliderState constructor observe no difference.

Tests should cover several points. The two-argument constructor yields scaleY equal to scale, and it produces the same writes and skips as before for a handful of vectors, including the (2, 3) at 1.5 case. The three-argument constructor writes (3, 6) for (2, 3) at 1.5 and 2, and skips the write when the state already holds (3, 6). A per-axis instance with a zero y factor keeps y at zero while x follows the input. For mode 1, a quick check confirms that scaleY equals scale and that elapsed values still divide only by scale.

Nothing outside the class needs to change for existing behaviour. Code that wants non-uniform mapping calls the new three-argument constructor. Everything that constructs the callback today keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two modes fixed by the constructor used. Mode 0 scales an incoming
- * packed 2D vector and writes it to a state only if it differs. Mode 1 treats its argument as a
+ * packed 2D vector, using either one factor for both axes or a separate factor per axis, and
+ * writes it to a state only if it differs. Mode 1 treats its argument as a
  * frame time: it starts the slider's clock on the first frame, converts elapsed time using scale,
  * and passes the result to the drag target and to commit. Once the slider's finished flag is true,
  * mode 1 does nothing.
@@ -27,20 +28,35 @@
 
 public final class SliderValueLambda extends Lambda implements OneArgAction {
     /**
-     * 0 for the vector-scaling constructor; 1 for the SliderState constructor, which invoke
-     * handles in its default branch.
+     * 0 for the vector-scaling constructors, uniform or per-axis; 1 for the SliderState
+     * constructor, which invoke handles in its default branch.
      */
     public final int mode;
     /**
-     * A multiplier in mode 0 and a divisor for elapsed time in mode 1.
+     * The multiplier for the x component in mode 0 (and for y as well when the uniform
+     * constructor is used) and a divisor for elapsed time in mode 1.
      */
     public final float scale;
+    /**
+     * The multiplier for the y component in mode 0. The uniform constructor sets it equal to
+     * scale; mode 1 never reads it and also sets it equal to scale.
+     */
+    public final float scaleY;
     public final Object state;
 
     public SliderValueLambda(float scale, MutableState2 state) {
+        this(scale, scale, state);
+    }
+
+    /**
+     * Scales the x and y components of each incoming vector by separate factors, for example to
+     * map a drag over a non-square area onto ranges of different sizes.
+     */
+    public SliderValueLambda(float scaleX, float scaleY, MutableState2 state) {
         super(1);
         this.mode = 0;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.state = state;
     }
 
@@ -49,6 +65,7 @@
         this.mode = 1;
         this.state = state;
         this.scale = scale;
+        this.scaleY = scale;
     }
 
     @Override
@@ -58,10 +75,11 @@
                 long packed = ((Vec2) obj).packed;
                 float x = Vec2.xOf(packed);
                 float scaledX = x * this.scale;
-                float scaledY = Vec2.yOf(packed) * this.scale;
+                float scaledY = Vec2.yOf(packed) * this.scaleY;
                 MutableState2 mutableState = (MutableState2) this.state;
                 // The write is skipped when both scaled components already match; for example, (2,
-                // 3) at scale 1.5 writes (3, 4.5) only if the state does not already hold it.
+                // 3) at scale 1.5 writes (3, 4.5), and at scales 1.5 and 2 writes (3, 6), only if
+                // the state does not already hold that vector.
                 if (Vec2.xOf(((Vec2) mutableState.getValue()).packed) != scaledX || Vec2.yOf(((Vec2) mutableState.getValue()).packed) != scaledY) {
                     mutableState.setValue(new Vec2(IoUtils.pack(scaledX, scaledY)));
                 }
